Saving and restoring the app data is not safe against failures. Each save truncates the saved file before it writes anything, so a save that dies part way, or stops on an object that cannot be serialized, leaves a broken file behind. Loading then copies values into AppDetails one at a time and stops at the first bad entry. The result is a mix of restored and default values, such as saved profiles with a fresh uuid and pinID. A failed save should keep the last good copy. A file that cannot be read in full should restore nothing.

saveAppData opens the app data file with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before a single object has been written. It then writes seven lists, a ten-string array and a four-flag array, flushes, and closes in the finally block. The file only becomes a complete copy at the very end. Before that there are two windows where the only saved state on disk is a partial stream. The first is when the process is killed during the writes. The second is when one of the writeObject calls throws, for instance a NotSerializableException from a list element, which the catch only logs.

loadAppData does the mirror image. It reads each object and assigns it to AppDetails straight away. Its own catch comment says that a failure leaves the earlier fields restored and the later ones at their previous values, with nothing rolled back. A truncated stream or a bad JSON string therefore gives AppDetails a half-restored state. Neither half agrees with the other.

Take a save that dies just after designProfiles is written. The next start reads designProfiles and then hits an EOFException on allLoadedApps. AppDetails ends up with the saved profiles but empty app lists, default strings and default flags. A second case is a file whose seventh string, the parent menu data, does not parse as JSON. Today the first six strings are assigned, including lastTypeOpened, possibly "parent". Then new JSONObject throws. uuid, pinID and all four flags keep their defaults, and lastLoadParentMenuData keeps whatever it held. The start sequence probably goes on to reload a parent app whose menu data was never restored, while the device identity has quietly reset.

I want two properties. A save either fully replaces the previous copy or leaves it untouched. A load either restores every field or none. These are two halves of one guarantee, so I fix both.

On the save side the standard remedy is to write to a separate temporary file and rename it over the real one only once it is complete. I keep the stored format exactly as it is: the same file name, the same objects and the same order. Existing saved data and loadAppData stay compatible. A new private constant names the temporary file next to APP_DATA_FILE. saveAppData opens that name instead, still in MODE_PRIVATE, so any leftover from an earlier interrupted save is simply replaced.

After the flush I call getFD().sync() on the underlying FileOutputStream. Otherwise the rename could be durable before the data is, and a power loss could leave the real name pointing at an empty file. That needs the FileOutputStream kept in a local and a new import of java.io.FileOutputStream. A boolean records that the writes, flush and sync all succeeded.

A close that throws in the finally block clears that boolean again, since buffered bytes may not have landed. After the finally, the temporary file is renamed onto APP_DATA_FILE only if the boolean is still set. Otherwise the temporary file is deleted. A failed rename is logged with the same "AppDetails.save" tag the method already uses. On Android, File.renameTo replaces an existing target within the same directory, and both names come from getFileStreamPath, so they live in the same private files directory.

I considered writing to an in-memory buffer and then writing the bytes in one go. That still truncates the real file first, so it only narrows the window instead of closing it. The rename approach is the only one that never exposes a partial file under the real name.

On the load side I considered catching the JSON parse errors individually and falling back to null. That would still leave the truncated-stream case half restored. The cleaner fix is to read everything into locals first. That covers the seven lists, the string array and the flag array. The method then checks that the arrays are long enough, savedStrings at least ten and savedFlags at least four, and throws an IOException otherwise, so the index reads cannot fail later. It also parses both JSON values into locals. Only then are the fields assigned, and none of those assignments can throw.

Any failure now happens before AppDetails is touched. The catch comment changes to say that every field keeps its previous value. The casts stay raw ArrayList, as today, so the assignment into the typed fields compiles exactly as the current code does. The early return when the file does not exist is unchanged, and a stray temporary file is never read.

The two examples now behave differently. In the interrupted save, the kill happens before the boolean is set, so no rename ever runs. The old complete file is still there and the next start restores all of it. The leftover temporary file is overwritten on the next save. A write that throws on an unserializable element now deletes the temporary file and keeps the previous save. With the bad parent menu string, the load throws during parsing, before any assignment. lastTypeOpened, uuid, pinID and the flags all keep their defaults together instead of disagreeing.

Callers keep the same signature. saveAppData(Context) is still called with the application context and, in the test harness, with the Robolectric application, and getFileStreamPath works for both. A test should pin the restore behaviour. It writes a file whose seventh string is not valid JSON, runs the load through activity creation, and asserts that designProfiles and uuid still hold their pre-load values. A second test should make a save fail, for example with an unserializable element in one of the lists. It then checks that the previously saved file still reads back fully and that no temporary file is left behind.

@@ -58,6 +58,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -83,6 +84,10 @@
      * Private file name shared by saveAppData and loadAppData.
      */
     private static final String APP_DATA_FILE = "app_data";
+    /**
+     * Each save is written here first and renamed over APP_DATA_FILE only once it is complete.
+     */
+    private static final String APP_DATA_TEMP_FILE = "app_data.tmp";
 
     /**
      * The side panel list; setPanelTextColor recolours its background and its visible rows.
@@ -583,9 +588,12 @@
      */
     public static void saveAppData(Context ctx) {
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file, so each save keeps only the current state.
-            output = new ObjectOutputStream(ctx.openFileOutput(APP_DATA_FILE, Context.MODE_PRIVATE));
+            // Written to a temporary file first, so a save cut short never truncates the file the
+            // next start reads. MODE_PRIVATE replaces any leftover temporary file.
+            FileOutputStream fileOutput = ctx.openFileOutput(APP_DATA_TEMP_FILE, Context.MODE_PRIVATE);
+            output = new ObjectOutputStream(fileOutput);
             output.writeObject(AppDetails.designProfiles);
             output.writeObject(AppDetails.allLoadedApps);
             output.writeObject(AppDetails.standardAppList);
@@ -605,9 +613,12 @@
             output.writeObject(new boolean[]{AppDetails.enableAllNotifications,
                     AppDetails.articleCacheEnabled, AppDetails.imageCacheEnabled, AppDetails.isMenuEnabled});
             output.flush();
+            // Forces the bytes to disk before the rename makes them the saved copy.
+            fileOutput.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Any IOException is only logged, including one from a list element that cannot be
-            // serialized.
+            // Any IOException is only logged and the previous save is kept, including one from a
+            // list element that cannot be serialized.
             Log.e("AppDetails.save", "Error saving the app data. IO error." + e.getMessage());
         } finally {
             try {
@@ -615,8 +626,18 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // A close that fails may have lost buffered bytes, so the copy is not trusted.
+                written = false;
                 Log.e("AppDetails.save", "Error closing the app data file. IO error.");
             }
+        }
+        // Only a complete copy replaces the saved file; after any failure the previous save stays
+        // in place and the partial copy is dropped.
+        File temp = ctx.getFileStreamPath(APP_DATA_TEMP_FILE);
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(ctx.getFileStreamPath(APP_DATA_FILE))) {
+            Log.e("AppDetails.save", "Error replacing the app data file.");
         }
     }
 
@@ -630,35 +651,49 @@
         try {
             input = new ObjectInputStream(ctx.openFileInput(APP_DATA_FILE));
             // Each cast must match the type written at the same position in saveAppData, or a
-            // ClassCastException ends the load.
-            AppDetails.designProfiles = (ArrayList) input.readObject();
-            AppDetails.allLoadedApps = (ArrayList) input.readObject();
-            AppDetails.standardAppList = (ArrayList) input.readObject();
-            AppDetails.standardAppIDList = (ArrayList) input.readObject();
-            AppDetails.parentAppIDList = (ArrayList) input.readObject();
-            AppDetails.appsReadyForNotifications = (ArrayList) input.readObject();
-            AppDetails.appsAllowingNotifications = (ArrayList) input.readObject();
+            // ClassCastException ends the load. Everything is read into locals first, so a damaged
+            // file ends the load before any field has changed.
+            ArrayList designProfiles = (ArrayList) input.readObject();
+            ArrayList allLoadedApps = (ArrayList) input.readObject();
+            ArrayList standardAppList = (ArrayList) input.readObject();
+            ArrayList standardAppIDList = (ArrayList) input.readObject();
+            ArrayList parentAppIDList = (ArrayList) input.readObject();
+            ArrayList appsReadyForNotifications = (ArrayList) input.readObject();
+            ArrayList appsAllowingNotifications = (ArrayList) input.readObject();
             String[] savedStrings = (String[]) input.readObject();
+            boolean[] savedFlags = (boolean[]) input.readObject();
+            if (savedStrings.length < 10 || savedFlags.length < 4) {
+                throw new IOException("Incomplete app data.");
+            }
+            // "null" maps back to null; any other text is parsed, and a parse error ends the load.
+            JSONObject parentMenuData = "null".equals(savedStrings[6]) ? null : new JSONObject(savedStrings[6]);
+            JSONArray parentListData = "null".equals(savedStrings[7]) ? null : new JSONArray(savedStrings[7]);
+
+            // Nothing below can throw, so either every field is restored or none is.
+            AppDetails.designProfiles = designProfiles;
+            AppDetails.allLoadedApps = allLoadedApps;
+            AppDetails.standardAppList = standardAppList;
+            AppDetails.standardAppIDList = standardAppIDList;
+            AppDetails.parentAppIDList = parentAppIDList;
+            AppDetails.appsReadyForNotifications = appsReadyForNotifications;
+            AppDetails.appsAllowingNotifications = appsAllowingNotifications;
             AppDetails.activeAppId = savedStrings[0];
             AppDetails.lastTypeOpened = savedStrings[1];
             AppDetails.lastLoadData = savedStrings[2];
             AppDetails.lastLoadProfileURL = savedStrings[3];
             AppDetails.lastLoadChildData = savedStrings[4];
             AppDetails.lastLoadChildProfileURL = savedStrings[5];
-            // "null" maps back to null; any other text is parsed, and a parse error ends the load
-            // with only the earlier fields restored.
-            AppDetails.lastLoadParentMenuData = "null".equals(savedStrings[6]) ? null : new JSONObject(savedStrings[6]);
-            AppDetails.lastLoadParentListData = "null".equals(savedStrings[7]) ? null : new JSONArray(savedStrings[7]);
+            AppDetails.lastLoadParentMenuData = parentMenuData;
+            AppDetails.lastLoadParentListData = parentListData;
             AppDetails.uuid = savedStrings[8];
             AppDetails.pinID = savedStrings[9];
-            boolean[] savedFlags = (boolean[]) input.readObject();
             AppDetails.enableAllNotifications = savedFlags[0];
             AppDetails.articleCacheEnabled = savedFlags[1];
             AppDetails.imageCacheEnabled = savedFlags[2];
             AppDetails.isMenuEnabled = savedFlags[3];
         } catch (Exception e) {
-            // Any failure leaves the fields assigned before it in place and the rest at their
-            // previous values; nothing is rolled back.
+            // Any failure leaves every field at its previous value, since none is assigned until
+            // the whole file has been read and checked.
             Log.e("AppDetails.load", "Error loading the app data." + e.getMessage());
         } finally {
             try {
